The employee directory loads once when the screen opens. After that, the only way to get fresh data is to leave the screen and open it again, because a reload is offered only on the no-network screen. Users should be able to pull the list down to reload it in place. A reload that succeeds should keep them roughly where they were in the list, not jump back to the top. A reload that fails should leave the list they already have on screen and briefly say what went wrong, not wipe it with the error screen.

Today initView sets the title, puts the layout into the loading state, gives book_recyclerView a vertical LinearLayoutManager and creates the presenter. requestData asks the presenter for the directory. The presenter answers once through onSuccess or onError. onSuccess fills the list when re_code is "0" and empList has rows, and shows the empty state when re_code is "0" and empList is empty. onError switches to NO_NETWORK and installs a reload listener that goes back to LOADING and calls requestData. Nothing else in the activity ever starts a load. Once the directory is shown, it stays as it was for the life of the screen. The screen is reached from another activity with a plain startActivity, so closing it and opening it again is the only refresh a user has.

The natural gesture for a list like this is pull-to-refresh. The layout file is not part of this change, so I do not want to depend on a new view id. Instead I create a SwipeRefreshLayout in code. I put it into book_recyclerView's parent at the same child index and with the same layout params the RecyclerView had, and I move the RecyclerView inside it at match_parent. The RecyclerView is probably a child of LoadDataLayout or of a plain container next to it. Either way the wrapper takes its exact place. That LoadDataLayout does not keep its own reference to the RecyclerView as its content view still has to be checked, but the view binding only touches the id fields, so the bound references stay valid. If the RecyclerView has no parent, I skip the wrapping. The refresh layout is then simply never on screen, and the rest of the code still works against it.

SwipeRefreshLayout lives in the support library that the v7 classes already imported here depend on, so there is no new dependency. The refresh listener just calls requestData. The presenter's contract does not change, and every answer still arrives through onSuccess or onError.

Pull-to-refresh only makes sense while a list is shown. During the first load and on the no-network screen, LoadDataLayout already owns the feedback, and a second spinner would compete with it. So the refresh layout starts disabled. It is enabled when onSuccess actually displays rows, and disabled again when the result is empty or when the error screen takes over. That one flag also tells onError whether the failure belongs to a pull-to-refresh. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pulls cannot stack requests.

Both callbacks now start by calling setRefreshing(false). Whatever the presenter answers, the spinner must stop. This includes the re_code branch that does nothing: the existing comment says the presenter routes those codes to onError, but stopping the spinner unconditionally in onSuccess does not rely on that.

In onError, a failure while refreshing is enabled means a list is on screen. In that case I show a short Toast with mMassage, or "刷新失败" when the message is empty, and return without touching LoadDataLayout. The user keeps the rows they had, and OnItemCheck keeps indexing into the same list, which still matches the adapter. Any other error runs the existing path unchanged: NO_NETWORK, the bg_error reload button and the listener that returns to LOADING and calls requestData. It also disables the refresh layout first. The Toast and TextUtils imports are the only other additions besides SwipeRefreshLayout and ViewGroup.

A successful refresh still builds a new adapter, as the existing comment says every success does. I keep that rather than teaching the adapter to swap its data, because the adapter's API is not part of this work. A new adapter resets the scroll to the top. To avoid that, I keep the LinearLayoutManager in a field. Before replacing the list, when a list already exists, I read findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with the position clamped to the new list's last index and with that offset. On the first load list is null, so the position stays NO_POSITION and no scroll happens, exactly as now.

For example, take a directory of 30 employees scrolled so that row 12 sits 20 pixels above the top edge, and a refresh that returns 25 rows. Today such a refresh cannot happen at all. With the new lines, the list is replaced and scrolled to position 12 with offset -20, so the user sees the same place. If the refresh returns only 8 rows, the position becomes min(12, 7) = 7, the last row, with the same offset. The layout manager settles that near the bottom.

A second example is the same 30-row list with the network down during the pull. The spinner stops, a Toast shows the presenter's message, and LoadDataLayout stays in SUCCESS with all 30 rows tappable. An error on the very first load still goes to the no-network screen with its reload button, because refresh is still disabled at that point.

An empty answer to a refresh behaves as an empty answer always has. LoadDataLayout shows EMPTY with the reload button hidden, and list keeps its previous value. I also disable the refresh layout there. The empty state probably covers the content anyway, and this keeps the rule that refresh is on only while rows are displayed. So that case still offers no way back other than reopening the screen, as before. Changing the hidden reload button is a separate decision I do not want to make here.

I considered reloading automatically whenever the screen comes back to the foreground, for example after BookDetailsActivity or SerchAddressBookActivity closes. That would fire network calls the user never asked for, and it still gives no control while the user stays on the list. An explicit pull is cheaper and clearer. I also considered setting LoadDataLayout to LOADING on refresh, as the retry listener does. That would hide the list for the whole request, which is exactly what the pull gesture is meant to avoid.

A test should pin down several things. The refresh layout is disabled after initView and after onError on a first load, and enabled after an onSuccess with rows. onError while enabled leaves the status at SUCCESS and does not install the reload listener. Both callbacks clear the refreshing flag. After a refresh, the first visible position equals the old one clamped to the new size. An empty empList after a refresh gives EMPTY with refresh disabled.

@@ -7,12 +7,16 @@
 package com.caltelio.view.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,12 @@
     private AddressBookPresenter presenter;
     private AddressBookAdapter adapter;
     /**
+     * Wraps book_recyclerView so a loaded directory can be reloaded by pulling down. It is only
+     * enabled while rows are shown, which also marks an error as a failed refresh.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    private LinearLayoutManager layoutManager;
+    /**
      * Set on each successful load, and row taps index into it by adapter position.
      */
     private List<AddressBookBean.ReValueBean.EmpListBean> list;
@@ -55,13 +65,38 @@
     public void initView() {
         tvMiddle.setText("通讯录");
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        book_recyclerView.setLayoutManager(new LinearLayoutManager(AddressBookActivity.this, LinearLayoutManager.VERTICAL, false));
+        layoutManager=new LinearLayoutManager(AddressBookActivity.this, LinearLayoutManager.VERTICAL, false);
+        book_recyclerView.setLayoutManager(layoutManager);
+        setupPullToRefresh();
         presenter=new AddressBookPresenter(AddressBookActivity.this,this);
     }
 
     @Override
     public void requestData() {
         presenter.requestCallAndSMS();
+    }
+
+    /**
+     * Puts book_recyclerView inside a SwipeRefreshLayout at the same place in its parent and with
+     * the same layout params, so the layout file stays as it is. A pull calls requestData.
+     */
+    private void setupPullToRefresh() {
+        swipeRefresh=new SwipeRefreshLayout(this);
+        ViewGroup parent=(ViewGroup) book_recyclerView.getParent();
+        if(parent!=null){
+            int index=parent.indexOfChild(book_recyclerView);
+            ViewGroup.LayoutParams params=book_recyclerView.getLayoutParams();
+            parent.removeView(book_recyclerView);
+            swipeRefresh.addView(book_recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefresh, index, params);
+        }
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
     }
 
     @OnClick({R.id.serch, R.id.iv_left})
@@ -87,16 +122,34 @@
 
     @Override
     public void onSuccess(AddressBookBean mPoolListBean) {
+        // A pull-to-refresh ends with every answer, whatever it holds.
+        swipeRefresh.setRefreshing(false);
         // The presenter sends any re_code other than "0" to onError.
         if("0".equals(mPoolListBean.re_code)){
             // An empty list shows the empty state with its reload button hidden. Each success
             // replaces the list and creates a new adapter.
+            // On a refresh the row at the top of the screen stays there, as far as the new list
+            // is long enough.
             if(mPoolListBean.re_value.empList.size()>0){
+                int first=RecyclerView.NO_POSITION;
+                int offset=0;
+                if(list!=null){
+                    first=layoutManager.findFirstVisibleItemPosition();
+                    View firstView=layoutManager.findViewByPosition(first);
+                    if(firstView!=null){
+                        offset=firstView.getTop()-book_recyclerView.getPaddingTop();
+                    }
+                }
                 list=mPoolListBean.re_value.empList;
                 adapter=new AddressBookAdapter(this,list,this);
                 book_recyclerView.setAdapter(adapter);
+                if(first!=RecyclerView.NO_POSITION){
+                    layoutManager.scrollToPositionWithOffset(Math.min(first,list.size()-1),offset);
+                }
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                swipeRefresh.setEnabled(true);
             }else{
+                swipeRefresh.setEnabled(false);
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setReloadBtnVisible(false);
             }
@@ -105,8 +158,16 @@
 
     @Override
     public void onError(String mMassage) {
-        // Every error shows the no-network state. Reload switches back to loading and calls
+        swipeRefresh.setRefreshing(false);
+        // A failed pull-to-refresh keeps the list that is already shown and only reports the
+        // message.
+        if(swipeRefresh.isEnabled()){
+            Toast.makeText(this, TextUtils.isEmpty(mMassage)?"刷新失败":mMassage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other error shows the no-network state. Reload switches back to loading and calls
         // requestData again.
+        swipeRefresh.setEnabled(false);
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
